The date screen forgets the user's choice when the activity is recreated, for example by a rotation. The labels go back to today and submitting returns today, although the picker can still show the day the user tapped. The caller then silently receives a wrong date. A picked day should survive recreation, and the labels, the picker and the returned date should always agree. If the saved day is no longer selectable when the user comes back, the screen should fall back to today. The "date" result should otherwise keep its current meaning for both options.

The picked date currently has no home except two pieces of label text. The listener writes year and month into rbCurrentMonth and the day into txtDate, and the submit handler joins those strings and runs them through SimpleDateFormat to get a Date back. That works only while those two views keep their text, which makes the labels the data model of the screen.

Recreation breaks this. onCreate calls init(), and init() unconditionally writes today's year, month and day into the labels. A TextView does not save its text by default, so nothing puts the picked day back afterwards. DatePicker, in contrast, saves its own selection as view state, and the platform restores that after onCreate. I do not expect the restore to call the date listener, so the labels stay at today while the picker shows something else.

Take today as 10 March 2025 and a tap on the 20th. The labels read "2025/3/" and "20", and submitting at that point gives midnight on 20 March. If the device rotates first, init() writes "2025/3/" and "10", the picker comes back on the 20th, and submit parses "2025/3/10". The caller gets midnight on 10 March with RESULT_OK and has no way to notice. RentlyParkingLotListActivity starts this screen with startActivityForResult, so such a date would probably go straight into a rent payment.

One narrow remedy is to set freezesText on the two labels so that their text is restored. I reject it because it keeps display text as the source of truth, and because it would restore a stale day without any check. Another is to read binding.datePicker at submit time, which fixes the result but leaves the labels wrong. I prefer to hold the date in the activity as pickedYear, pickedMonth and pickedDay, and to let one function, setPickedDate, store those values and write both labels. Then the labels can never disagree with the stored date, and submit has nothing to parse.

The saved form should be the three calendar fields and not epoch milliseconds. Milliseconds would tie the saved day to the time zone in force when it was picked, so a zone change while the process is gone could move it to a neighbouring day. An IntArray of year, month and day in onSaveInstanceState avoids that. It also matches the present behaviour, where the text becomes an instant only when the user submits.

A restored value needs a check, because saved state can outlive the day it was made on. The screen offers days from today to the end of the current month, so a saved date is still valid exactly when its year and month equal today's and its day is not smaller than today's. For 10 March 2025 the array is 2025, 2, 20 after the tap, and the comparison 20 >= 10 holds, so the labels come back as "2025/3/" and "20". If the 10th was saved and the user returns on 12 March, 10 >= 12 is false and the screen uses the 12th. A date saved on 31 March and restored on 1 April fails the month comparison and also becomes today.

The picker's own saved state would undermine that fallback. The platform restores it after onCreate, so a rejected day could reappear in the picker while the labels show today. I therefore turn off isSaveEnabled on the picker and initialise it from the three fields, which leaves the activity as the only keeper of the selection. The cost is that transient picker state, such as the scroll position, is no longer restored, and that seems a fair price for consistency.

The month convention needs care. Calendar and DatePicker both count months from 0, while the present init() adds 1 for the label and subtracts it again for the picker. With the fields holding the 0-based value throughout, only the label needs the + 1, so that is where the explanatory comment belongs. March is stored as 2, passed to the picker as 2 and displayed as 3.

The returned value for the current-month option has to stay at local midnight. Parsing "2025/3/20" with "yyyy/MM/dd" leaves the time fields at zero in the default time zone. Calling clear() on a Calendar and then setting year, month and day gives the same instant. Without clear() the current clock time would leak into the result, so that call matters. The next-month branch still reads the tag as a Long, and the radio buttons save their own checked state, so that option needs no new handling. The comment comparing its time of day with the "parsed" date has to be reworded, because no parsing remains.

A test should recreate the activity after picking a later day and check both labels, the picker's day and the "date" extra together. It should also restore a saved day from before today and one from the previous month, and expect today in both cases. A pick followed by a submit without recreation should still yield midnight of that day, and a selected next-month option should still return its tag after recreation.

One thing still has to be checked: whether the manifest lets this activity handle rotation itself. Even if it does, the system can destroy the activity or its process in the background and rebuild it from saved state, so the need remains.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date, either a day from now to the end of the current month or the first
  * day of next month, and returns it to the caller as epoch milliseconds in the "date" extra with
- * RESULT_OK. The current-month option's text and the day label hold the picked date as text. The
- * picker listener rewrites them, and the submit button parses them back. The next-month option
- * keeps its precomputed time in its tag.
+ * RESULT_OK. The picked date lives in pickedYear, pickedMonth and pickedDay: the picker listener
+ * updates them, the submit button reads them, and the instance state carries them across activity
+ * recreation. The current-month option's text and the day label only display that date. The
+ * next-month option keeps its precomputed time in its tag.
  */
 package com.elrifen.page.date_pick
 
@@ -14,11 +15,19 @@
 import com.elrifen.parkinglot.databinding.ActivityDatePickBinding
 import com.elrifen.BasePresenter
 import com.elrifen.BaseView
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class DatePickActivity : BaseActivity<BasePresenter<BaseView>>() {
+    companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
+
     private lateinit var binding: ActivityDatePickBinding
+
+    // The day chosen in the picker; pickedMonth is 0-based like Calendar.MONTH
+    private var pickedYear = 0
+    private var pickedMonth = 0
+    private var pickedDay = 0
 
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter(this)
@@ -33,23 +42,41 @@
             onBackPressed()
         }
 
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, intArrayOf(pickedYear, pickedMonth, pickedDay))
+    }
+
+    private fun setPickedDate(year: Int, month: Int, day: Int) {
+        pickedYear = year
+        pickedMonth = month
+        pickedDay = day
+        // Calendar months are 0-based, so the label gets month + 1; for example, Calendar.MONTH 0
+        // shows as 1.
+        binding.rbCurrentMonth.text = "$year/${month + 1}/"
+        binding.txtDate.text = "$day"
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         val today = Calendar.getInstance()
         val year = today.get(Calendar.YEAR)
-        // Calendar months are 0-based, so the label gets month + 1 and the picker init below
-        // subtracts it again; for example, Calendar.MONTH 0 shows as 1.
-        val month = today.get(Calendar.MONTH) + 1
+        val month = today.get(Calendar.MONTH)
         val day = today.get(Calendar.DAY_OF_MONTH)
 
-        binding.rbCurrentMonth.text = "$year/$month/"
-        binding.txtDate.text = "$day"
+        // A saved date counts only while the picker still offers it, that is from today to the end
+        // of the current month; otherwise the screen starts at today again.
+        val saved = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+        if (saved != null && saved[0] == year && saved[1] == month && saved[2] >= day) {
+            setPickedDate(year, month, saved[2])
+        } else {
+            setPickedDate(year, month, day)
+        }
 
         val dateChangedListener = DatePicker.OnDateChangedListener { _, year, month, day ->
-            binding.rbCurrentMonth.text = "$year/${month + 1}/"
-            binding.txtDate.text = "$day"
+            setPickedDate(year, month, day)
             // Any change in the picker also selects the current-month option, so submit reads the
             // picked day instead of the next-month value.
             if (!binding.rbCurrentMonth.isChecked) {
@@ -69,12 +96,15 @@
         binding.datePicker.minDate = System.currentTimeMillis()
         binding.datePicker.maxDate = nextMonth.timeInMillis
 
-        binding.datePicker.init(year, month - 1, day, dateChangedListener)
+        // The activity restores the picked date itself; the picker's own saved state would be
+        // applied after onCreate and could bring back a day that was rejected above.
+        binding.datePicker.isSaveEnabled = false
+        binding.datePicker.init(pickedYear, pickedMonth, pickedDay, dateChangedListener)
 
         // The next-month option carries the first day of the following month
         nextMonth.add(Calendar.MONTH, 1)
         // After adding one month the day becomes that month's first; the time of day is still the
-        // current one, unlike the parsed current-month date, which lands at midnight.
+        // current one, unlike the submitted current-month date, which lands at midnight.
         nextMonth.set(
             nextMonth.get(Calendar.YEAR),
             nextMonth.get(Calendar.MONTH),
@@ -87,11 +117,11 @@
             if(binding.rbNextMonth.isChecked){
                 intent.putExtra("date",binding.rbNextMonth.tag as Long)
             }else{
-                val format = SimpleDateFormat("yyyy/MM/dd")
-                // Joins the labels into year/month/day text; for example, month 3 and day 5 give
-                // ".../3/5", and single-digit fields still parse against MM and dd.
-                val date = format.parse("${binding.rbCurrentMonth.text}${binding.txtDate.text}")
-                intent.putExtra("date",date!!.time)
+                val date = Calendar.getInstance()
+                // Clearing first drops the current time of day, so the result is local midnight
+                date.clear()
+                date.set(pickedYear, pickedMonth, pickedDay)
+                intent.putExtra("date",date.timeInMillis)
             }
             setResult(RESULT_OK,intent)
             finish()
